A native ad can be shown with pieces from two different loads. When a second load fails, for example because its campaign has no image URL, or while its image is still downloading, the campaign of the new load is already stored but the container built for the previous load is still there. A show then renders the old container and registers it with the new campaign. After the adapter is released, a later show can also render the old container again against a handler that has already been released. A show should only use the campaign and container that one successful load produced together.

The show path renders natGameAdContainer and then calls registerView with the layout of that container and the campaign field. Impression and click reporting go through that registration, so the layout and the campaign have to belong to the same load. Today the two fields are written at different moments. onAdLoaded assigns campaign = list.get(0) as soon as the SDK answers, before the campaign has been checked for an app name and an image URL. natGameAdContainer is only written much later, inside the Volley onResponse, after the bitmap has arrived.

That gap causes the mismatch. Suppose load A succeeds, so campaign holds A and natGameAdContainer holds the container built from A's image. Then a new request runs and onAdLoaded receives campaign B with an empty image URL. Today campaign becomes B, the code reports "url is null", and natGameAdContainer still holds A's container. The guard in startShowAd only checks that the handler, the campaign and the container are non-null, so it passes. It renders A's layout and registers it with campaign B. The same happens in the shorter window while B's image is still downloading, and when the download fails through onErrorResponse.

Release has a similar weakness. onFinishClearCache cancels the pending image request and calls bidRelease on the handler, but it leaves mMBNativeHandler, campaign and natGameAdContainer set. The close callback of the render listener calls onFinishClearCache, so after one ad is closed a second startShowAd would pass the same guard. It would render the old container again and call registerView on a handler that has been released.

I want the campaign field to be written only together with the container, at the moment a load has fully succeeded. In onAdLoaded I declare a final local Campaign named campaign. It shadows the field, the same way the onAdClick parameter already shadows it. Every existing reference in onAdLoaded and in the nested onResponse keeps its text but now reads this load's campaign. That includes the app name, description and call-to-action reads, the ImageRequest URL and mbAdChoice.setCampaign. Inside onResponse I then assign MintegralNativeAdapter.this.campaign = campaign directly before natGameAdContainer = builder.build(), and both assignments come before notifyRequestAdSuccess. The existing campaign == null check in onResponse now tests the local. After validation that local is never null, so the check is harmless and I leave it alone.

I considered resetting campaign and natGameAdContainer in every failure branch of onAdLoaded and in onErrorResponse instead. That would touch many scattered branches and still leave the download window open, during which campaign would already be B. Keeping the new campaign local until success closes that window without touching the failure branches.

Stale state from a previous load also has to go before a new one starts. At the top of the UI-thread runnable in startRequestAd I cancel any pending mMediaRequest and set it to null, then clear campaign and natGameAdContainer. That runnable runs before the new handler is created and before bidLoad. Volley does not deliver a response for a cancelled request, so a late bitmap from the earlier load cannot build a container after the reset. I am deliberately not releasing the previous handler there. A previous ad might probably still be on screen at that moment and rely on it, and leaving it alone keeps the handler lifecycle exactly as it is today.

In onFinishClearCache I set mMBNativeHandler to null after the existing bidRelease and setAdListener(null) calls, and I clear campaign and natGameAdContainer. The startShowAd guard then fails after a release, so nothing is rendered or registered against a released handler. startRequestAd still creates a fresh handler, so requesting again after a release keeps working. The onAdLoaded creative-id lookup already checks mMBNativeHandler for null.

Because the fields can now be cleared, startShowAd must not read them a second time inside onRenderSuccess. The container may call that callback after a release or a new request has cleared them, which would register against null or against another load. I read the handler, the campaign and the container once into final locals before the guard. The guard, the render call and registerView all use those locals, so one show always registers exactly what it rendered.

The comment on the campaign field claims it is the first campaign of the latest load, and that is no longer true, so I rewrite it to say it is the campaign of the latest successful load and is set and cleared together with the container. The comment above the container assignment in onResponse also changes to say that both fields are stored together. Bid handling, notifications, failure codes and messages stay as they are.

A test should load A successfully, then feed onAdLoaded a campaign with an empty image URL, and check that startShowAd renders nothing. Today it renders A's container registered with B. A second test should close a shown ad and call startShowAd again, expecting no render and no registerView call. A third should start a new request while an image download is pending and check that the old response never sets natGameAdContainer.

@@ -49,8 +49,9 @@
     private bidding.BidResult resultBidder;
     private MBBidNativeHandler mMBNativeHandler;
     /**
-     * First campaign of the latest load, shared by the image callback, the show path and
-     * registerView.
+     * Campaign of the latest successful load. It is set together with natGameAdContainer once the
+     * image has downloaded and cleared when a new request starts or the adapter is released, so
+     * the show path never pairs a container with a campaign from another load.
      */
     private Campaign campaign = null;
     private VolleySingleton mSingleton;
@@ -104,7 +105,12 @@
                     if (mMBNativeHandler != null) {
                         mMBNativeHandler.bidRelease();
                         mMBNativeHandler.setAdListener(null);
-                    }
+                        mMBNativeHandler = null;
+                    }
+                    // A released adapter keeps nothing a later startShowAd could render or
+                    // register against the released handler.
+                    campaign = null;
+                    natGameAdContainer = null;
                 }
             });
 
@@ -182,6 +188,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request drops what the previous load left behind: a pending image
+                // download is cancelled so its late response cannot build a container, and the
+                // campaign and container stay empty until this load succeeds.
+                if (mMediaRequest != null) {
+                    mMediaRequest.cancel();
+                    mMediaRequest = null;
+                }
+                campaign = null;
+                natGameAdContainer = null;
                 // ad_num is 1 because onAdLoaded only ever uses the first campaign of the list.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
@@ -205,17 +220,23 @@
                 public void run() {
                     // All three are set only by a successful load, so a show before that returns
                     // without rendering.
-                    if (mMBNativeHandler != null
-                            && campaign != null && natGameAdContainer != null) {
-                        natGameAdContainer.render((Activity) ctx, adShowParams,
+                    // The handler, campaign and container are read once, so a request or release
+                    // that clears the fields while rendering cannot make registerView pair this
+                    // layout with another load or with no handler at all.
+                    final MBBidNativeHandler handler = mMBNativeHandler;
+                    final Campaign shownCampaign = campaign;
+                    final NativeAdContainer container = natGameAdContainer;
+                    if (handler != null
+                            && shownCampaign != null && container != null) {
+                        container.render((Activity) ctx, adShowParams,
                                 new NativeAdContainer.RenderListener() {
                                     @Override
                                     public void onRenderSuccess(NativeAdContainer.Builder builder) {
                                         // Registers the rendered layout with the campaign so the
                                         // handler can report impressions and clicks through
                                         // onLoggingImpression and onAdClick.
-                                        mMBNativeHandler.registerView(
-                                                natGameAdContainer.builder.getNativeAdLayout(), campaign
+                                        handler.registerView(
+                                                container.builder.getNativeAdLayout(), shownCampaign
                                         );
                                     }
 
@@ -251,7 +272,10 @@
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            campaign = list.get(0);
+            // The campaign stays local to this load until its image has downloaded; it shadows
+            // the field so a campaign that fails validation or whose image never arrives is
+            // never paired with a container from an earlier load.
+            final Campaign campaign = list.get(0);
             // A campaign needs both an app name and an image URL; a missing name fails with the
             // material error and a missing URL fails with "url is null".
             if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
@@ -306,8 +330,10 @@
                                                 .setTitleView(titleView).setImageView(imageView)
                                                 .setDescView(descView).setActionView(actionView)
                                                 .setDelayAddCloseButton(true);
-                                        // The container is stored before success is reported so
-                                        // that an immediate startShowAd finds it.
+                                        // The campaign and container are stored together before
+                                        // success is reported so that an immediate startShowAd
+                                        // finds both from this same load.
+                                        MintegralNativeAdapter.this.campaign = campaign;
                                         natGameAdContainer = builder.build();
                                         notifyRequestAdSuccess();
                                     }
